Payment summary rows lose the amount when the label is long. The label takes its width first, so with a long translation or a large system font the price is cut to an ellipsis or gets no width at all. Amounts must take priority: when both do not fit, the label gives way, with a small gap left between them. Indenting a row must also narrow only the label, never the amount, and the tax sub-rows should use that same indent. Existing callers must keep compiling, and rows that fit comfortably must look as they do today.

PaymentTextRow puts two strings in a full-width Row with Arrangement.SpaceBetween, calling textContent for info.first and then for info.second. Neither child has a weight. A Compose Row measures unweighted children in order, and each one is offered only the width that the earlier ones have left over. The label is therefore offered the whole row, and the amount gets what remains.

That order is wrong for a payment row. The label is descriptive text and still makes sense when it is shortened, whereas a shortened price is misleading and a missing one is worse. The doc comment on PaymentInfoRow says that both texts are cut to one line with an ellipsis, so nothing signals the problem when it happens. The amount simply shrinks to a fragment or disappears. Because the font size is given in sp, a large system font setting widens both strings while the row stays the same width, so this does not need an unusual label.

Take a 360dp wide parent. PaymentInfoRow applies 16dp of padding at the start and at the end, which leaves 328dp. Suppose that the label would naturally be 300dp wide and the amount 70dp. Today the label is given its 300dp and the amount is offered 28dp, so the price is cut. If the label needs 328dp or more, the amount is offered nothing.

Giving the label a weight fixes the order, because a Row measures its unweighted children before its weighted ones. In the same example the amount now gets its full 70dp and the label slot is offered the remaining 258dp. I want some space between an ellipsis and the price, so the slot carries 8dp of end padding, which leaves 250dp for the label text. The label is the one that gets shortened, and the price is complete.

I use weight(1f, fill = false) and keep SpaceBetween. With fill = false a short label occupies only its own width, and the arrangement still pushes the amount to the end edge, so a row with room to spare looks the same as before. Measuring the amount by hand or capping the label at a fixed fraction of the row would also protect the price. However, a fixed fraction would shorten labels that have plenty of room beside a short amount.

The indent has a related flaw. PaymentInfoRow applies indentSize as start padding inside textContent, and textContent runs for both strings. The comment claims that this shifts the label and the value equally, but the value is pinned to the end, so when there is room its start padding moves nothing visible. It only makes the value's slot wider. Once the amount is measured first, that padding would be taken straight out of the label's share, so an indent would cost the label its width twice. The indent has to belong to the label slot alone.

The free and levied tax rows avoid indentSize altogether and wrap PaymentInfoRow in a Column with 8dp of start padding. That narrows the whole row, amount included. With a label-only indent available, both rows can pass indentSize = 8.dp and the wrapper has no purpose left. On the 360dp parent, the label starts at 24dp with the wrapper, which is 8dp plus 16dp. With indentSize it also starts at 24dp, now 16dp plus 8dp. The amount ends 16dp from the parent's end edge in both cases, so these rows do not move when everything fits.

The textContent lambda receives only a string, so it cannot tell whether it is drawing the label or the amount. Adding an indent parameter to PaymentTextRow would be the short route, but that function is public. Placed before textContent, the parameter would break a call that passes all three arguments by position, and placed after it, the parameter would break trailing lambda calls. I prefer a private LabelAmountRow that holds the layout and takes labelIndent. PaymentTextRow keeps its signature and delegates with 0.dp, while PaymentInfoRow calls the private function directly with its indentSize.

Since PaymentTextRow delegates, PaymentHeaderRow gets the same protection without being touched, because it hands its pair to PaymentTextRow. That matters for the total, which is the figure a user most needs to read in full. Any other screen that calls PaymentTextRow also gets the new priority, which is the intended outcome for a label and amount row.

There are limits to accept. If the second string alone is as wide as the row, the label is now the one left with no space. For formatted currency that is very unlikely, and it is the right choice between the two. A caller that passes long descriptive text as the second value would see its label shortened instead of the value, and it still has to be checked whether such a caller exists. Also, a pair that fits today with less than 8dp to spare will now have its label shortened slightly, which is the price of the guaranteed gap.

Several comments stop being true and need to follow the code. The file comment describes both row composables going through PaymentTextRow, the tax comment explains the Column padding, and the PaymentInfoRow comment says that both strings are shifted. The explanation of SpaceBetween and top alignment belongs with the private row, next to the reason why the label is weighted. The Column import gives way to Box, which holds the label so that the weight and the padding can be applied outside the caller's textContent.

A Compose UI test should place PaymentInfoRow in a fixed 360dp width with a very long label and a short amount, and assert that the amount node is as wide as it is beside a short label. The same check through PaymentTextRow covers the public entry point. A further case should pass a non-zero indentSize and assert that the label's left edge moves by that size while the amount's bounds do not change. Finally, a short label with a short amount should keep the label at the start edge and the amount at the end edge, which guards the fill = false choice.

@@ -1,15 +1,15 @@
 /*
  * Renders a payment summary as a run of label and amount rows: a title, the amount to pay,
  * optional tax rows, a discount row, a divider and a total row. Each row is a Pair of label and
- * formatted value. PaymentInfoRow and PaymentHeaderRow both hand that pair to PaymentTextRow,
- * which puts its two strings at opposite ends of a full-width row and draws each with the caller's
- * text composable. The section emits its children with no container of its own, so the caller's
- * layout stacks them.
+ * formatted value. PaymentInfoRow and PaymentHeaderRow (through PaymentTextRow) both end up in
+ * LabelAmountRow, which puts the two strings at opposite ends of a full-width row and draws each
+ * with the given text composable. When they do not both fit, the label gives way to the amount.
+ * The section emits its children with no container of its own, so the caller's layout stacks them.
  */
 package com.elvarix.mobileandroid.ui.general.payment
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -62,35 +62,25 @@
             )
         )
     }
-    // This row and the levied row are indented by an 8dp Column start padding on top of the row's
-    // own 16dp, not through PaymentInfoRow's indentSize.
+    // This row and the levied row are sub-rows of the tax total, so their labels are indented by
+    // 8dp on top of the row's own 16dp.
     taxPpnFree?.let {
-        Column(
-            modifier = Modifier.padding(start = 8.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            PaymentInfoRow(
-                stringResource(R.string.order_detail_free_ppn) to stringResource(
-                    R.string.test_price,
-                    taxPpnFree.toCurrency()
-                ),
-            )
-        }
+        PaymentInfoRow(
+            stringResource(R.string.order_detail_free_ppn) to stringResource(
+                R.string.test_price,
+                taxPpnFree.toCurrency()
+            ),
+            indentSize = 8.dp
+        )
     }
     taxPpnLevied?.let {
-        Column(
-            modifier = Modifier.padding(start = 8.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            PaymentInfoRow(
-                stringResource(R.string.order_detail_levied_ppn) to stringResource(
-                    R.string.test_price,
-                    taxPpnLevied.toCurrency()
-                ),
-            )
-        }
+        PaymentInfoRow(
+            stringResource(R.string.order_detail_levied_ppn) to stringResource(
+                R.string.test_price,
+                taxPpnLevied.toCurrency()
+            ),
+            indentSize = 8.dp
+        )
     }
     // The discount is formatted with negative_test_price, while every other amount here uses
     // test_price.
@@ -116,21 +106,21 @@
 }
 
 /**
- * indentSize pads the start of each text slot, so the label and the value are both shifted by the
- * same amount. Both texts are cut to one line with an ellipsis.
+ * indentSize shifts the label only and takes no width from the value. Both texts are limited to
+ * one line with an ellipsis, and the label is shortened before the value is.
  */
 @Composable
 fun PaymentInfoRow(
     info: Pair<String, String>,
     indentSize: Dp = 0.dp
 ) {
-    PaymentTextRow(
+    LabelAmountRow(
         modifier = Modifier.padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 8.dp),
         info = info,
+        labelIndent = indentSize,
         textContent = { text ->
             ElvarixStandardText(
                 text = text,
-                modifier = Modifier.padding(start = indentSize),
                 fontSize = 12.sp,
                 lineHeight = 18.sp,
                 overflow = TextOverflow.Ellipsis,
@@ -156,9 +146,8 @@
 }
 
 /**
- * SpaceBetween pins the first string to the start and the second to the end. textContent runs once
- * for each string, so any styling it applies affects both. Top alignment lines up their first
- * lines when heights differ.
+ * textContent runs once for each string, so any styling it applies affects both. The second string
+ * takes the width it needs first, and the first string gets what is left.
  */
 @Composable
 fun PaymentTextRow(
@@ -166,12 +155,39 @@
     info: Pair<String, String>,
     textContent: @Composable (text: String) -> Unit
 ) {
+    LabelAmountRow(
+        modifier = modifier,
+        info = info,
+        labelIndent = 0.dp,
+        textContent = textContent
+    )
+}
+
+/**
+ * SpaceBetween pins the label to the start and the amount to the end. Only the label is weighted,
+ * so the Row measures the amount first and a long label cannot squeeze it out. The label's end
+ * padding keeps a shortened label from touching the amount. Top alignment lines up their first
+ * lines when heights differ.
+ */
+@Composable
+private fun LabelAmountRow(
+    modifier: Modifier,
+    info: Pair<String, String>,
+    labelIndent: Dp,
+    textContent: @Composable (text: String) -> Unit
+) {
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
-        textContent(info.first)
+        Box(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(start = labelIndent, end = 8.dp)
+        ) {
+            textContent(info.first)
+        }
         textContent(info.second)
     }
 }
